The cart tests leave gaps in what they check. The spec-dialog test says a refused confirm must "add nothing", but it never looks at the carts table. It also never checks what row a successful add writes there. Nothing covers a cart row that is present but unchecked, though the total and the orders depend on that flag. Nothing shows that the double-tap guard really swallows a quick second settle tap. I want these pinned down against the backend tables, so that a regression in how the cart counts, stores or submits rows fails a test.

The spec-dialog test, aProductWithSpecsGoesIntoTheCartWhichShowsTheTotal, drives three confirms. The first has no spec picked and waits for the shop_choose_spec toast. The second picks grey with CK6150 and waits for the shop_stock_short toast. The third switches to white and waits for the cart label to read 购物车(3). The comment above the first confirm says it "must be refused with the choose-spec toast and add nothing". Only the toast is checked. If the app showed the toast and still sent the add request, or if the server stored a row before it answered with the stock-short message, the test would pass. The file header promises that for the cart and orders the backend tables are checked too, and this test breaks that promise.

The fix inside that test is direct. I count BackendServer.table("carts") once the dialog is found and before any confirm. After each refusal's toast has arrived, I assert that the count is unchanged. After the successful confirm, I assert it grew by exactly one. I also look at the new row. It should belong to uid "1", hold product_id "1", have nums "1" and is_check "1".

Those values follow from what the file already shows. The seed cart row that the third test builds on is for uid '1'. The detail screen was opened with id "1". The cart label goes to 3, while the worked total of 2 x 12800 + 13800 says the seed held two pieces, so one piece was added. The new piece counts in the 39400.00 total, so it has to be checked.

I read the new row as the last one in the table. The add appends a row for a different spec from the seed row, whose price is 12800 rather than 13800, so it should not merge. That needs a small helper that returns the newest row of a table as a JsonObject. It reads the table's size and get, the same way the confirming test already reads orders by index.

The next gap is the is_check flag. The confirming test inserts a row with is_check '1' for company 2 and shows that the order splits in two. No test shows the opposite case. A row with is_check '0' should still be in the cart, but it must stay out of the total, out of the settle count and out of the orders.

The new test inserts the same row as the confirming test, four pieces of product 9 from company 2, but with is_check '0'. Under the current code nothing exercises this path. If the cart summed every row regardless of the flag, no test would notice. With the new case, the expected cart total is 合计：¥25600.00, the seed's 2 x 12800, instead of the 25614.00 that the checked version gives. The settle button should read 结算(2) instead of the 结算(6) that the checked row's four pieces would add to the seed's two. That second expectation rests on the settle count being pieces that are checked. The label was 结算(3) after a one-piece add to a two-piece cart, so it counts pieces, and it probably counts only the checked ones. That is what this case pins down.

From there the test settles and builds the confirm screen from the started intent. The confirm total should be 实付款：¥25610.00, one company's freight of 10.00 on top of 25600.00. The address-refusal test already sees that same figure for the seed cart alone, which backs it. After submit, once the pay-way dialog exists, exactly one order row should have been added, for company "1" with state "0" and price "25610.00". Company 2 should get no order at all.

The unchecked row itself should survive in the carts table with is_check still "0". It was not ordered, so it has to wait there for a later order. Finding it needs a second helper that returns the first row of a table whose field holds a given value, or null when there is none. I look it up by the cart_id '2' that the test inserted. That id is not in the seed, because the confirming test inserts the same id without clashing.

I keep the check on the kept row to its presence and its flag. I do not assert what happens to the checked seed row after ordering. Whether the server removes ordered rows from the cart is not something these tests have established, and asserting it would be guessing. The point of this case is that unchecked means "not part of this order". Its presence after the submit is the part of that which the backend must honour.

The last gap is the double-tap guard. The header explains that taps which must pass the guard either call pastTapGuard or first move the clock forward. Every settle and submit in the file is preceded by ShadowSystemClock.advanceBy(Duration.ofSeconds(2)). So the guard is always stepped around and never tested. If it were deleted, nothing would fail, and a user could open two confirm screens for one cart.

The new guard test loads the cart, waits for the 25600.00 total and advances the clock two seconds. It then taps settle twice with nothing in between. The first getNextStartedActivity must be ActivityConfirmOrder. The second must be null. I deliberately put no waitFor between the two taps, because idling the looper might move time on and weaken the case.

To show that the guard only delays and does not lock the button, I advance the clock another two seconds and tap again. A started activity must follow. Two seconds is enough, because the file already treats that much as clearing the guard for settle.

I considered a different way to test double-submission. The confirming test asserts that btn_submit is disabled after the orders exist. Tapping it again and counting orders would look like a stronger version of that check. However, performClick invokes the listener on a disabled view, so such a test would be asserting something about the framework, not the app. I leave that assertion as it is.

No existing check is loosened. The refusal test, the coupon, flash-sale and bargain tests are untouched. The confirming test keeps its index-based reads. Because the superclass resets the seed tables before each test, the row inserted with is_check '0' cannot leak into the others.

The class javadoc lists what the class covers, so I add the cart's exclusion of unchecked rows to that list. No imports are needed. JsonObject, JsonParser, Intent, Duration, ShadowSystemClock, ShadowAlertDialog and assertNull are all already imported, and the new helpers use only the same BackendServer.table calls the file makes today.

@@ -51,7 +51,10 @@
 
 import stubs.server.BackendServer;
 
-/** A category's products, a product into the cart, placing the order, coupons, flash sales. */
+/**
+ * A category's products, a product into the cart, what the cart leaves out of the order, placing
+ * the order, coupons, flash sales.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartTest extends ServerTest {
 
@@ -94,16 +97,22 @@
         // The spec dialog is located by one of the model labels it shows, and the same label later
         // proves it has closed.
         View dialog = dialogWith("CK6150");
+        // The carts table is counted before any confirm, so each refusal can be shown to leave it
+        // as it was.
+        int before = BackendServer.table("carts").size();
         // Confirming with no spec picked must be refused with the choose-spec toast and add
         // nothing.
         dialog.findViewById(R.id.btn_ok).performClick(); // no spec picked yet
         waitFor(() -> detail.getString(R.string.shop_choose_spec).equals(toastText()));
+        assertEquals(before, BackendServer.table("carts").size());
         // Grey with model CK6150 is a combination with no stock, so the next confirm shows the
         // stock-short toast.
         tapText(dialog, "灰色");
         tapText(dialog, "CK6150");
         dialog.findViewById(R.id.btn_ok).performClick(); // sold out
         waitFor(() -> detail.getString(R.string.shop_stock_short).equals(toastText()));
+        // The sold-out refusal adds no row either.
+        assertEquals(before, BackendServer.table("carts").size());
         // Only the colour changes; the model stays picked, and white with CK6150 is in stock, so
         // this confirm adds to the cart.
         tapText(dialog, "白色");
@@ -112,6 +121,13 @@
         // dialog closes on success.
         waitFor(() -> "购物车(3)".equals(text(detail.findViewById(R.id.tv_cart))));
         assertNull(dialogWith("CK6150"));
+        // The successful confirm adds exactly one row: one piece of product 1 for the seed user,
+        // checked so the cart counts it in the total below.
+        assertEquals(before + 1, BackendServer.table("carts").size());
+        JsonObject added = lastRow("carts");
+        assertEquals(Arrays.asList("1", "1", "1", "1"), Arrays.asList(added.get("uid").getAsString(),
+                added.get("product_id").getAsString(), added.get("nums").getAsString(),
+                added.get("is_check").getAsString()));
 
         detail.findViewById(R.id.tv_cart).performClick();
         // getNextStartedActivity takes the intent the cart button started; it is replayed to build
@@ -169,6 +185,60 @@
         // Once the orders exist the submit button is disabled, so a second tap cannot place them
         // again.
         assertFalse(confirm.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /**
+     * Adds the same four pieces of product 9 as above, but unchecked. The row stays in the cart,
+     * yet neither the total nor the order may count it, so only company 1 is ordered.
+     */
+    @Test
+    public void anUncheckedRowStaysOutOfTheTotalAndTheOrder() {
+        BackendServer.table("carts").add(JsonParser.parseString(
+                "{cart_id:'2',uid:'1',product_id:'9',specid:'0',nums:'4',is_check:'0'}")); // not checked
+        Activity cart = Robolectric.buildActivity(ActivityShoppingCar.class).setup().get();
+        // Only the seed's 2 x 12800 is counted; the 14.00 of product 9 is left out, and so are
+        // its four pieces from the settle count.
+        waitFor(() -> "合计：¥25600.00".equals(text(cart.findViewById(R.id.tv_total))));
+        assertEquals("结算(2)", text(cart.findViewById(R.id.btn_settle)));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        cart.findViewById(R.id.btn_settle).performClick();
+        Activity confirm = Robolectric.buildActivity(ActivityConfirmOrder.class,
+                shadowOf(cart).getNextStartedActivity()).setup().get();
+        // One company's freight only: 25600.00 + 10.00.
+        waitFor(() -> "实付款：¥25610.00".equals(text(confirm.findViewById(R.id.tv_total))));
+
+        int before = BackendServer.table("orders").size();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        confirm.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A single order for company 1; company 2 has nothing checked and gets no order.
+        assertEquals(before + 1, BackendServer.table("orders").size());
+        JsonObject only = lastRow("orders");
+        assertEquals(Arrays.asList("1", "0", "25610.00"), Arrays.asList(only.get("company_id").getAsString(),
+                only.get("state").getAsString(), only.get("price").getAsString()));
+        // The unchecked row was not ordered, so it stays in the cart, still unchecked.
+        JsonObject kept = rowWith("carts", "cart_id", "2");
+        assertNotNull(kept);
+        assertEquals("0", kept.get("is_check").getAsString());
+    }
+
+    /**
+     * A second settle tap straight after the first falls inside the double-tap guard, so only one
+     * confirm screen is started; once the clock has moved on, the button works again.
+     */
+    @Test
+    public void aQuickSecondSettleTapIsIgnored() {
+        Activity cart = Robolectric.buildActivity(ActivityShoppingCar.class).setup().get();
+        waitFor(() -> "合计：¥25600.00".equals(text(cart.findViewById(R.id.tv_total))));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        cart.findViewById(R.id.btn_settle).performClick();
+        cart.findViewById(R.id.btn_settle).performClick(); // the clock has not moved in between
+        Intent first = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ActivityConfirmOrder.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        cart.findViewById(R.id.btn_settle).performClick();
+        assertNotNull(shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
@@ -256,6 +326,20 @@
         return null;
     }
 
+    /** The newest row of a backend table, the one a request has just appended. */
+    private static JsonObject lastRow(String table) {
+        return BackendServer.table(table).get(BackendServer.table(table).size() - 1).getAsJsonObject();
+    }
+
+    /** The first row of a backend table whose field holds the value, or null. */
+    private static JsonObject rowWith(String table, String field, String value) {
+        for (int i = 0; i < BackendServer.table(table).size(); i++) {
+            JsonObject row = BackendServer.table(table).get(i).getAsJsonObject();
+            if (row.has(field) && value.equals(row.get(field).getAsString())) return row;
+        }
+        return null;
+    }
+
     private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
